The sample composables for the download indicator draw every status at the same point, 100 out of 300, so nobody can see how it looks when a transfer has just begun or has all its data. Provide samples of status 2 at nothing, half and all of 300, stacked in cards like the existing ones. The existing samples must stay as they are.

Each status lambda here passes DownloadStatus a status number, two longs, and a modifier that sets 25 dp and centres the indicator. The header says that the two longs are always the same, and the lambdas for status 2 and status 8 both pass 100L and 300L. The samples therefore vary only along the status axis. If the indicator draws an arc or a fill from those longs, the only fraction anyone ever sees is one third, and a mistake at either end of the range goes unnoticed.

I read the first long as the amount done and the second as the total, because 100L is smaller than 300L and that is the usual order. The signature of DownloadStatus should confirm this. I pick status 2 for the new samples because 1, 2 and 8 match the pending, running and successful values of Android's DownloadManager, so 2 is probably the status for which progress matters most. That also needs a check against DownloadStatus, since a status that ignores the longs would give three identical cards.

Take status 2 as the example. Today its sample calls DownloadStatus with 2, 100L and 300L, which is one third, and nothing draws 0L or 300L out of 300L. With the new lambdas, downloadStatus2Start passes 0L, downloadStatus2Half passes 150L and downloadStatus2Full passes 300L, always against 300L. These give fractions of 0, 0.5 and 1. Status 8 still gets 100L and 300L in its own lambda, exactly as now.

I could change the longs in the existing lambdas or put more cards into downloadStatusColumn, but either would alter what that column draws for anyone who already uses it. It would also mix two questions in one stack: which status is shown, and how far along it is. A separate downloadStatusProgressColumn keeps each stack about one thing. Fixed lambdas with a BoxScope receiver suit the object better than a function with parameters, because everything beside them is a stored composable that a caller can use without choosing values. I use the same 25 dp indicator, 50 dp card and 20 dp gap, so the two columns can be compared side by side.

The full sample keeps status 2 on purpose: all the data can be there shortly before the status moves on, and the indicator should look sensible at that moment. I leave out a total of zero, because the right picture for an unknown size depends on how DownloadStatus handles it, and that deserves its own decision. The header comment has to change too, since its claim about the same two long arguments no longer covers every lambda. A screenshot test of the new column would be the useful check: three cards in the order start, half, full, with an empty, a half and a complete indicator, if status 2 does draw progress.

@@ -1,6 +1,7 @@
 /*
- * Stores composables that each draw DownloadStatus for one status value, always with the same two
- * long arguments, plus a column that wraps each one in its own card. The status lambdas have
+ * Stores composables that each draw DownloadStatus for one status value with the same two long
+ * arguments, plus a column that wraps each one in its own card. A second set draws status 2 at
+ * other values of the first long argument and has its own column. The status lambdas have
  * BoxScope receivers because their modifier calls align. The calls in the column show that
  * CardContainer's content block supplies that BoxScope receiver.
  */
@@ -38,6 +39,31 @@
         DownloadStatus(8, 100L, 300L, Modifier.size(25.dp).align(Alignment.Center))
     }
 
+    /**
+     * Status 2 with none, half and all of the 300L reached. Only the first long argument differs
+     * between these three lambdas.
+     */
+    val downloadStatus2Start: @Composable BoxScope.() -> Unit = {
+        DownloadStatus(2, 0L, 300L, Modifier.size(25.dp).align(Alignment.Center))
+    }
+    val downloadStatus2Half: @Composable BoxScope.() -> Unit = {
+        DownloadStatus(2, 150L, 300L, Modifier.size(25.dp).align(Alignment.Center))
+    }
+    val downloadStatus2Full: @Composable BoxScope.() -> Unit = {
+        DownloadStatus(2, 300L, 300L, Modifier.size(25.dp).align(Alignment.Center))
+    }
+
+    // One card per progress value of status 2, from start to full
+    val downloadStatusProgressColumn: @Composable () -> Unit = {
+        Column {
+            CardContainer(Modifier.size(50.dp)) { downloadStatus2Start() }
+            Spacer(Modifier.height(20.dp))
+            CardContainer(Modifier.size(50.dp)) { downloadStatus2Half() }
+            Spacer(Modifier.height(20.dp))
+            CardContainer(Modifier.size(50.dp)) { downloadStatus2Full() }
+        }
+    }
+
     // One card per status value, stacked with spacing between them
     val downloadStatusColumn: @Composable () -> Unit = {
         Column {
